Rows in the after-service list only react to a plain tap, which the list screen treats as opening the item. There is no way to give a separate action, such as copying or deleting a ticket, to a long press on a row. The second event code the item declares is never sent. I want screens to be able to opt in so that a long press on a row is reported to their item event handler as a distinct event, with the same record and position a tap carries. Screens that do not opt in must behave exactly as they do today.

Today the item implements only View.OnClickListener. In bindData it hands itself to rl_item_root as the click listener and stores the bind-time position as a String tag. onClick then checks that itemEvent is non-null and calls itemEvent.event with EVENT_TYPE1, the record, the view and the parsed tag. EVENT_TYPE2 is declared right next to EVENT_TYPE1 with the value 10002, but nothing in the class ever sends it. It looks like a second gesture was planned and never wired up.

The list screen builds rows with new AfterServiceItem(afterServiceDTO, mEvent). Its handler branches on eventType == AfterServiceItem.EVENT_TYPE1 for the ordinary click. So the event channel already carries a type code, and a second code is the natural way to report a second gesture. A long press on the row root is the obvious candidate. The row has no other interactive child that a second code could belong to, and long press is the usual Android gesture for secondary actions on a list row.

I do not want existing screens to change behaviour silently. If every item registered a long-click listener and consumed the press, the current screen would start getting 10002 events it does not handle. Consuming the press would also change how the row feels, for example the haptic feedback. So long press becomes opt-in. A private boolean longPressEnabled defaults to false. A new three-argument constructor (data, itemEvent, longPressEnabled) sets it by delegating to the two-argument one and then assigning the flag. The one- and two-argument constructors keep their signatures and do not touch the flag, so the existing call site compiles and behaves as before.

I considered a setter instead of a constructor argument. The item is built once and handed to the adapter, and the existing constructors already take itemEvent the same way, so a constructor parameter fits the file's style better. It also avoids the flag changing after the row has been bound.

The class now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. onLongClick checks both itemEvent != null and longPressEnabled. When both hold, it sends EVENT_TYPE2 with mData, the view and the tag position, and returns true to consume the press. Otherwise it returns false, leaving the press unhandled as it is when no listener exists. Checking the flag inside onLongClick as well as in bindData is deliberate. Only bindData decides whether the listener gets registered, but the extra check keeps the method honest if someone attaches the item as a listener by hand.

bindData needs care because of recycling. A CustomViewHolder may first be bound by an item with long press enabled and later by one without. If I only called setOnLongClickListener(this) in the enabled case, the second row would keep the first item's listener. A long press would then report the wrong record and the wrong event. So bindData either registers this item or explicitly sets the long-click listener to null on every bind. I leave setLongClickable alone. Clearing the listener is enough for a press to go unhandled, and forcing the attribute off could override whatever the row layout declares.

Both handlers turn the tag back into a position in the same way. So the existing cast-and-parse moves into a small private helper, positionOf, and the explanatory comment that sat inside onClick moves with it. onClick keeps its exact behaviour: same null check, same event code, same arguments, and the same parse of the String tag set in bindData. The comment above the tag assignment says the position is a String tag because onClick receives only the view. That is now true of onLongClick too, so the comment has to say so. I also add a line explaining why the long-click listener is set or cleared on every bind.

Several comments elsewhere go stale with this change, and I update them in the same pass. The file header describes only the click path, so it gains a clause about the optional long-click registration and EVENT_TYPE2. The one-argument constructor's comment says taps are ignored when itemEvent is null, and long presses are now ignored too. EVENT_TYPE2 gets a javadoc matching the one on EVENT_TYPE1. The new field and the new constructor each get a short comment saying long press is off unless the three-argument constructor turns it on.

Here is a row bound at position 3. Under the present code, with new AfterServiceItem(dto, mEvent), a long press on rl_item_root does nothing, because no long-click listener is registered. Under the new code, the same two-argument construction clears the long-click listener in bindData, so a long press still does nothing and a tap still sends event(10001, dto, view, 3). With new AfterServiceItem(dto, mEvent, true), a tap sends event(10001, dto, view, 3) as before, and a long press sends event(10002, dto, view, 3) and is consumed.

With new AfterServiceItem(dto, null, true), bindData still registers the item as long-click listener, because only the flag is checked there. onLongClick then finds itemEvent null and returns false, so the press passes through unconsumed. I could also test itemEvent in bindData, but keeping bindData's decision to the flag alone is simpler, and the handler already guards the null case in the same way onClick does.

One limitation carries over unchanged. The position in the tag is the position at bind time, so after items are removed without a rebind, both events report the stale value. That is existing behaviour for taps. Fixing it would change what the current screen receives, so it stays out of scope. The long press just shares the same source of truth, which keeps the two events consistent with each other.

A test should pin down four things. Rows built with the two-argument constructor never emit EVENT_TYPE2, and their long presses return false. Rows built with the flag on emit 10002 with the bound position and return true. A holder rebound from an enabled item to a disabled one no longer fires the earlier item's long-click listener. Taps emit 10001 with the same position in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AfterServiceDTO record as a RecyclerView row built on BaseItem; getLayout supplies the
  * layout, and CustomViewHolder finds its views. bindData copies the record into the row and turns
- * status and type codes into labels. It then registers this item as the row's click listener and
- * stores the row position in the view's tag. onClick reads that tag back and, if an ItemEvent was
- * given, reports the tap with EVENT_TYPE1.
+ * status and type codes into labels. It then registers this item as the row's click listener, and
+ * as its long-click listener when long press was enabled, and stores the row position in the
+ * view's tag. onClick reads that tag back and, if an ItemEvent was given, reports the tap with
+ * EVENT_TYPE1; onLongClick reports a long press the same way with EVENT_TYPE2.
  */
 package com.service.cmsh.moudles.user.afterservice.item;
 
@@ -23,28 +24,49 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
-public class AfterServiceItem extends BaseItem<AfterServiceDTO, AfterServiceItem.CustomViewHolder> implements View.OnClickListener {
+public class AfterServiceItem extends BaseItem<AfterServiceDTO, AfterServiceItem.CustomViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     ImageOptions imageOptions;
     private ItemEvent itemEvent;
     /**
+     * Whether a long press on the row root is reported. Off unless the three-argument constructor
+     * turns it on, so rows built with the other constructors behave as before.
+     */
+    private boolean longPressEnabled;
+    /**
      * Event code sent to ItemEvent when the row root is tapped.
      */
     public static final int EVENT_TYPE1 = 10001;
+    /**
+     * Event code sent to ItemEvent when the row root is long-pressed and long press is enabled.
+     */
     public static final int EVENT_TYPE2 = 10002;
 
 
     /**
-     * With this constructor itemEvent stays null, so onClick ignores taps on the row.
+     * With this constructor itemEvent stays null, so onClick ignores taps on the row and long
+     * press stays off.
      */
     public AfterServiceItem(AfterServiceDTO data){
         super(data);
     }
 
+    /**
+     * Reports taps on the row to itemEvent; long press stays off.
+     */
     public AfterServiceItem(AfterServiceDTO data, ItemEvent itemEvent) {
         super(data);
         this.itemEvent = itemEvent;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but when longPressEnabled is true a long press on the row
+     * is also reported to itemEvent with EVENT_TYPE2.
+     */
+    public AfterServiceItem(AfterServiceDTO data, ItemEvent itemEvent, boolean longPressEnabled) {
+        this(data, itemEvent);
+        this.longPressEnabled = longPressEnabled;
     }
 
     private void initImageOptions(){
@@ -64,9 +86,16 @@
         viewHolder.txt_id.setText("问题ID:"+mData.getId());
         viewHolder.txt_type.setText("问题类型:"+transtype(mData.getType()));
 
-        // The position is stored as a String tag because onClick receives only the view. It is the
-        // position at bind time.
+        // The position is stored as a String tag because onClick and onLongClick receive only the
+        // view. It is the position at bind time.
         viewHolder.rl_item_root.setOnClickListener(this);
+        // Holders are reused between rows, so the long-click listener is set or cleared on every
+        // bind rather than left over from the previous row.
+        if (longPressEnabled) {
+            viewHolder.rl_item_root.setOnLongClickListener(this);
+        } else {
+            viewHolder.rl_item_root.setOnLongClickListener(null);
+        }
         viewHolder.rl_item_root.setTag(String.valueOf(position));
 
     }
@@ -103,10 +132,29 @@
     @Override
     public void onClick(View v) {
         if (itemEvent!=null) {
-            // Casts the tag set in bindData back to String and parses it into the int position
-            // sent with the event.
-            itemEvent.event(EVENT_TYPE1, mData, v,Integer.parseInt((String)v.getTag()));
+            itemEvent.event(EVENT_TYPE1, mData, v,positionOf(v));
         }
+    }
+
+    /**
+     * Reports a long press with EVENT_TYPE2. Returns true only when the event was sent, so without
+     * an ItemEvent or with long press off the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemEvent!=null && longPressEnabled) {
+            itemEvent.event(EVENT_TYPE2, mData, v,positionOf(v));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts the tag set in bindData back to String and parses it into the int position sent with
+     * the event.
+     */
+    private int positionOf(View v){
+        return Integer.parseInt((String)v.getTag());
     }
 
     /**
